The start-screen tests show that the home list grows from 20 to 25 rows and falls back to 20 on a pull, but never that it stops growing. Every check waits for a count to be reached and ends the moment it is. A home that loads past the catalogue's end, fetches a page twice, or gets stuck after one failed page would still pass. We want these paths covered: list ends at the catalogue's end or in quick succession, a failed page followed by the server's return, and connectivity broadcasts on a home that is offline or already loaded.

The tests drive the home list against a local server serving 25 combos, which arrive as a page of 20 and then a page of 5. Every check on the row count except one assertEquals of 0 goes through waitFor. waitFor polls until a condition is true, and then does one more assertTrue. So each check only shows that the count passed through a value at some moment. It says nothing about what happens after that moment. For "does the list keep its rows", that is the wrong kind of check.

Take listEndLoadsTheNextPageAndPullReloadsTheFirst. It selects the last row, waits for 25 rows, pulls, and waits for 20. Suppose the home had a paging counter that overran the catalogue. Selecting the last row again would then append a repeat of the last five rows, giving 30, or a repeat of the first page, giving 45. The test never selects the last row a second time, so it would not notice. Now suppose the pull reset the rows but not the page counter. The next list end would ask for page three, get nothing, and leave the list at 20 for good. The test stops right after the pull, so that would pass too.

The other loading paths have the same gap. homeLoadsWhenTheNetworkComesBack waits until the count equals 20 and then returns. A home that registered its connectivity receiver twice, or answered one broadcast with two loads, would reach 20 on the way to 40 and pass. No test sends a connectivity broadcast to a home that is already loaded, even though such broadcasts arrive whenever the network changes. The cached-page test stops the server and checks a failed pull. It never checks that a failed list end leaves the cached rows alone, or that paging works again once a server answers.

The missing tool is a check that keeps holding, so I'll add a holds helper next to waitFor. It uses the same step as waitFor: 25 ms of real sleep for replies arriving off the main thread, then 25 ms of main-looper time so their callbacks run. It asserts the condition at every one of 40 rounds and once more at the end. That is about one second on each clock. This sits within waitFor's 400-round budget, and it is long enough for a reply from a local server to land and be applied. Asserting on every round, rather than only at the end, also catches a count that rises and then falls back within the window.

A fixed Thread.sleep followed by a single assertEquals would be simpler. But it would not run main-looper time, so posted callbacks would never execute and the check would pass for nothing. Repeating waitFor with a negated condition is no better: waitFor fails if the condition never turns true, which is the opposite of what is wanted. A separate helper with the same stepping is the honest option.

In the paging test, after the 25 rows arrive, I move the selection to the second-to-last row and then back to the last. Setting the same selection twice may not produce a new scroll, so I step away first, with a short looper idle between the two moves so layout runs. Then holds checks that the count stays at 25. Under the current lines the test stops at 25. Under the new lines a home that appended anything would fail at the first round where the count differs.

After the pull brings the count back to 20, the test selects the last row once more and waits for 25. That pins down that a pull starts paging over. A home that forgot to reset its page number would sit at 20 and fail the wait.

A new test covers list ends fired in quick succession. It loops three times over second-to-last row, then last row, with 25 ms of looper time after each move, and no real sleep in between. The second page usually cannot land during the loop, so a home that sent one request per list end would end at 20 + 3 × 5 = 35 rows. The test waits for 25 and then holds 25. Sometimes the reply does land mid-loop. In that case the later selections hit row 24 of 25, which is the catalogue's end, and a correct home still ends at 25. So the check does not depend on when the reply arrives. It only depends on the home asking once per page and stopping at the end.

The server-return case needs the catalogue file again after startServer has finished. Today the file is a local variable in startServer, so it cannot be reused. I'll keep it in a field instead. Temp file creation, deleteOnExit, the write and the ShopServer construction all stay exactly as they are. In the new test, a first home caches page one and the server is stopped. A second home then shows the cached 20 rows, as the existing cached-page test already relies on. The test selects the last row, and holds checks the count stays at 20, since the second page cannot be fetched.

Then a new ShopServer is started on the same file and yueban.apiBaseUrl is pointed at it. stopServer still runs server.stop() on the field, which now holds the new server, and it restores the property from baseUrl, which this test leaves alone. So teardown stays correct. The old server has already been stopped, and stopping it again is never needed. The app probably reads the property when it builds each request. The service-page test expects a URL on each test's own port, which supports that, but it still has to be confirmed against this test's run.

The test then scrolls to the top and pulls. It checks the refreshing label, waits for the pull label to come back, and holds the count at 20, so the served page replaces the cached one rather than being added to it. Finally, a list end must reach 25. That shows the failed page from earlier did not leave the home believing a load was still in progress, or believing the list had ended.

For connectivity, the existing reconnect test gets a holds(20) after its wait, so a broadcast that triggered two loads would show up as 40. A new test sends two connectivity broadcasts to a home that is already loaded and checks after each that the count holds at 20. Robolectric's connectivity shadow reports a connected network by default, so the home sees a live network in this test. If the home ignores broadcasts while loaded, the test still passes. If it reloads, the reload has to replace the rows. Either way, stacking is what fails. I deliberately avoid a broadcast on a 25-row list, because whether that should drop back to 20 or keep 25 is not something these tests currently define.

The class comment gets a sentence on the new no-repeat, no-loss checks and one on holds, so the header still describes the file. No existing assertion is removed or loosened. Each existing wait stays as it is, and each new holds comes after the wait that precedes it.

@@ -2,10 +2,13 @@
  * Drives the app's start screens under Robolectric against a ShopServer serving a copy of
  * stubs/server/shop.json enlarged to 25 mask combos. It covers the first-run guide, the timed
  * hand-off on later runs, list paging and pull refresh, the cached first page, login-gated title
- * buttons, the message dot and the reload on reconnect. Before each test the catalogue is
- * rewritten to a temp file, a server is started on it, and yueban.apiBaseUrl is pointed at it;
+ * buttons, the message dot and the reload on reconnect, and checks that none of these loads
+ * repeats or drops rows: at the catalogue's end, on list ends in quick succession, after a failed
+ * page, when the server comes back and on connectivity broadcasts. Before each test the catalogue
+ * is rewritten to a temp file, a server is started on it, and yueban.apiBaseUrl is pointed at it;
  * afterwards the user, that property and the app's request queue are reset. Replies arrive off the
- * main thread, so waitFor alternates real sleeps with main-looper time until a condition holds.
+ * main thread, so waitFor alternates real sleeps with main-looper time until a condition holds,
+ * and holds keeps checking one for a while so that a late wrong reply would still be seen.
  */
 package com.privofen.yueban.menu;
 
@@ -64,6 +67,11 @@
      * The value yueban.apiBaseUrl had before this test replaced it, put back by stopServer.
      */
     private String baseUrl;
+    /**
+     * The temp file holding the enlarged catalogue, kept so that a test can start a new server on
+     * the same combos after stopping the first one.
+     */
+    private File catalogue;
 
     /** The stand-in server's catalogue with 23 more mask combos: 25 in all, a second page of 5. */
     @Before
@@ -81,10 +89,10 @@
         }
         // The edited catalogue goes to a temp file that the server reads; the file is removed when
         // the JVM exits.
-        File file = File.createTempFile("shop", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toJSONString().getBytes(UTF_8));
-        server = new ShopServer(0, file.getPath());
+        catalogue = File.createTempFile("shop", ".json");
+        catalogue.deleteOnExit();
+        Files.write(catalogue.toPath(), data.toJSONString().getBytes(UTF_8));
+        server = new ShopServer(0, catalogue.getPath());
         baseUrl = System.getProperty("yueban.apiBaseUrl");
         // Set only after the server exists, so that baseUrl() can be read from it; the app's
         // requests in these tests then reach this server.
@@ -113,6 +121,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Checks held 40 times with the same steps as waitFor, 25 ms of real sleep and then 25 ms of
+     * main-looper time, failing at the first round where it is false, and once more at the end.
+     * About 1 s of both clocks passes, so a wrong reply still on its way would land and be seen.
+     */
+    private static void holds(BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     private static void assertStarted(Class<?> expected, Activity from) {
         // getNextStartedActivity pops the shadow's record of started intents, so each call checks
         // the next start in order and two checks need two starts.
@@ -183,6 +205,13 @@
         // rows.
         home.listView.setSelection(home.adapter.getCount() - 1);
         waitFor(() -> home.adapter.getCount() == 25);
+        // The catalogue ends at 25 combos, so reaching the end again adds nothing: no third page
+        // and no second copy of the last five rows. The selection steps off the last row first so
+        // that coming back to it is a new list end.
+        home.listView.setSelection(home.adapter.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        home.listView.setSelection(home.adapter.getCount() - 1);
+        holds(() -> home.adapter.getCount() == 25);
 
         home.listView.setSelection(0);
         // Lets the scroll back to the top settle before the pull starts.
@@ -191,6 +220,27 @@
         // A pull reloads only the first page, so the count drops from 25 back to 20 instead of
         // growing.
         waitFor(() -> home.adapter.getCount() == 20);
+        // A pull starts paging over, so the list end after it brings the second page again rather
+        // than asking for a third one and staying at 20.
+        home.listView.setSelection(home.adapter.getCount() - 1);
+        waitFor(() -> home.adapter.getCount() == 25);
+    }
+
+    @Test
+    public void listEndsInQuickSuccessionLoadTheSecondPageOnce() throws Exception {
+        IndexComboActivity home = startHome();
+        // Three returns to the last row, with only main-looper time between them, usually come
+        // before the second page can land; a home that asked once per list end would then end with
+        // 20 + 3 * 5 = 35 rows. If the page lands early, the later returns are at the catalogue's
+        // end and must add nothing either.
+        for (int i = 0; i < 3; i++) {
+            home.listView.setSelection(home.adapter.getCount() - 2);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            home.listView.setSelection(home.adapter.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        }
+        waitFor(() -> home.adapter.getCount() == 25);
+        holds(() -> home.adapter.getCount() == 25);
     }
 
     private static void pullDown(IndexComboActivity home) {
@@ -227,6 +277,35 @@
     }
 
     @Test
+    public void pagingResumesOnceTheServerIsBack() throws Exception {
+        startHome();
+        server.stop();
+        IndexComboActivity home = startHome();
+        // The second page is not cached, so a list end while the server is away fails and leaves
+        // the cached 20 rows as they are.
+        home.listView.setSelection(home.adapter.getCount() - 1);
+        holds(() -> home.adapter.getCount() == 20);
+
+        // A new server on the same catalogue takes the stopped one's place; stopServer stops this
+        // one and puts the property back as before.
+        server = new ShopServer(0, catalogue.getPath());
+        System.setProperty("yueban.apiBaseUrl", server.baseUrl());
+        TextView label = (TextView) home.autoListView.findViewById(R.id.pull_to_refresh_text);
+        home.listView.setSelection(0);
+        // Lets the scroll back to the top settle before the pull starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pullDown(home);
+        assertEquals(home.getString(R.string.pull_to_refresh_refreshing_label), label.getText().toString());
+        waitFor(() -> label.getText().toString().equals(home.getString(R.string.pull_to_refresh_pull_label)));
+        // The served first page takes the place of the cached one instead of joining it.
+        holds(() -> home.adapter.getCount() == 20);
+
+        // The failed page earlier must not block paging: the list end now brings the second page.
+        home.listView.setSelection(home.adapter.getCount() - 1);
+        waitFor(() -> home.adapter.getCount() == 25);
+    }
+
+    @Test
     public void titleButtonsAskForLoginFirstAndOpenTheServicePage() throws Exception {
         IndexComboActivity home = startHome();
         home.findViewById(R.id.back_btn).performClick();
@@ -284,5 +363,20 @@
         // its first page.
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> home.adapter.getCount() == 20);
+        // One broadcast loads one first page; the count must not go on past 20 as later replies
+        // land.
+        holds(() -> home.adapter.getCount() == 20);
+    }
+
+    @Test
+    public void connectivityBroadcastsOnALoadedHomeDoNotStackRows() throws Exception {
+        IndexComboActivity home = startHome();
+        // Connectivity broadcasts also come while a network is up. Whether the home reloads on
+        // them or not, its first page must never be added a second time: 40 rows would mean it
+        // was.
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        holds(() -> home.adapter.getCount() == 20);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        holds(() -> home.adapter.getCount() == 20);
     }
 }
